A consolidated accounting row already carries its discount and charge totals and a debit and credit account for each, and it has a list for complementary entries. Nothing connects them, so every caller must build those entries by hand, with room for different results. On request, a row should fill its list with one entry per non-zero total, marked as discount or charge, and let callers find either one. Asking again must refresh these entries rather than duplicate them, leaving others alone. A missing account must not hide an amount. Rows never asked must behave as today.

The bean holds all the ingredients of a complementary entry but never combines them. It has valorEncargos and valorDescontos as totals, it has accounts for each of the two kinds, and it has movsComplementares, a list of its own type. The setters I am working next to only store what they are given, so the list holds exactly what somebody outside puts in it.

That leaves the pairing to callers. Whoever wants the discount entry has to remember that the discount amount goes with the discount debit and credit accounts, then copy the date, the history and the identification of the row. This is knowledge about the row itself, and a slip such as pairing the charge amount with the discount account compiles and runs without complaint. I want that pairing stated once, beside the data it concerns.

I considered generating the entries inside the list getter, so that callers would get them for free. I reject that because existing code already adds to the list it obtains there: the income integration frame does getMovsComplementares().addAll(...) on a row. If reading the list created entries, that code would suddenly carry extra ones. An explicit method, gerarMovsComplementares, leaves every present caller with the content it has today.

I also considered new mapped columns that would fetch ready-made amounts from the view. That would alter the queries and lean on how the persistence layer picks its columns, which I would have to check first. The values needed are already in the bean once a row is read, so plain Java over existing getters is enough. The new members carry no mapping annotation, in the same way as the supplier codes and the movement date.

The condition for an entry is its total. temDesconto and temEncargo are true when the value is neither null nor zero. The lookup for valor_descontos rounds the sum to two places, so comparing with zero is safe here: a remainder too small to be a cent is already gone. A negative total counts as present and is carried with its sign, because I have no ground in this class for swapping debit and credit.

The harder question is a non-zero total with no account. The account may well be null, probably when no row of the group is flagged for that kind. Skipping the entry would make money vanish from the accounting side with no trace. I therefore create it anyway and leave the account null, so whoever consumes it can spot the gap. That fits the convention for these unmapped properties, which are null until something sets them.

Calling the method twice must not double the amounts, so each generated entry needs a mark. I add tipoComplemento with two values, COMPLEMENTO_DESCONTO and COMPLEMENTO_ENCARGO. The generator looks for an entry with the mark and replaces it in its position, adds one if there is none, or drops the old one when the total has become zero. Entries without a mark are never touched, so anything added by hand survives.

I search by position and mark instead of using indexOf or remove with an object. Those depend on equals, which the base class may define through some identifier, and two fresh entries could then probably compare as equal. Working with an index avoids that question altogether. The same search serves buscarMovComplementar, which gives callers the discount or the charge entry without a loop of their own, and returns null when there is none.

One limit follows from the mark. If a caller merges the already marked entries of another row into this list and only then asks for generation, the first marked entry is taken as this row's own and replaced. The mark says what kind an entry is, not where it came from. Generating before merging avoids it, and I state that in the comment on the method, since the existing addAll call shows that merging does happen.

The supplier codes need some care. Copying both codes blindly would attach a supplier to, say, a discount income account that has nothing to do with it. I carry a code only when the entry uses the same account on the same side as the main movement. If the row debits account "S" and the discount also debits "S", the debit code goes along; if the discount credits "D" while the row credits "K", the credit code stays null.

The rest of the entry is identification: transaction, operation, invoice, profile, name and competence, plus the movement date and history. I read them through the getters instead of the fields because PesquisaMovimentoContabil2 overrides getContaDebito, getContaCredito and getHistorico, and the entry should see what the row reports. The date and history are those of the moment of the call, so a caller that sets them later has to generate again.

Take a row with valorDescontos 15.50, discount accounts "S" and "D", valorEncargos 0.0 and an empty list. Today the list stays empty whatever is set. After gerarMovsComplementares it holds one entry marked DESCONTO, debit "S", credit "D", valorMovimento 15.50, and buscarMovComplementar(COMPLEMENTO_ENCARGO) returns null. If the discount then becomes 20.00 and the charges 3.10, a second call leaves two entries, 20.00 in the first position and 3.10 after it.

The setter accepts null for the list, and its comment says the getter then returns null. The generator creates a fresh list in that case, and the search simply reports nothing found. The generated entries have no discount or charge totals of their own, so asking one of them to generate yields nothing and there is no nesting. The amount of the main movement is not altered, because whether it is gross or net is the caller's decision.

A test should pin down the repeated call, a total that drops to zero on the second call, an unmarked entry that stays in place, and a null list. It should also cover a non-zero total with both accounts null, and the supplier code with a matching and a differing account. I would add one check that a row on which the method is never called still returns an empty list, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * Plain @Field getters read one column each. @Lookup getters supply SQL expressions instead, most
  * of them aggregates such as rounded sums or a conditional max. Alongside the mapped values it
  * holds debit and credit account, amount, date, history and supplier-code properties that have no
- * mapping annotation here, plus a list of further instances of the same type. The subclass reuses
+ * mapping annotation here, plus a list of further instances of the same type, which it can fill on
+ * request with the discount and charge entries of its own row. The subclass reuses
  * these fields and maps some of them to columns.
  */
 package financeiro.persistencia.tables.dre;
@@ -47,6 +48,10 @@
 	public static String TRANSFERENCIAS = "TRANSFERENCIAS";
 	public static String OUTRAS_BAIXAS_ADIANTAMENTO = "OUTRAS_BAIXAS_ADIANTAMENTO";	
 	
+	// Kinds of complementary entry, used by gerarMovsComplementares to mark what it builds.
+	public static final String COMPLEMENTO_DESCONTO = "DESCONTO";
+	public static final String COMPLEMENTO_ENCARGO = "ENCARGO";
+	
 	private static final long serialVersionUID = 1L;
 	
 	// These properties and the two supplier codes below have no column annotation in this class,
@@ -59,6 +64,8 @@
 	protected String historico;
 	private String codigoFornecedorDebito;
 	private String codigoFornecedorCredito;
+	// One of the COMPLEMENTO_ values on a generated complementary entry, null on any other row.
+	private String tipoComplemento;
 		
 	// Protected so the subclass getters can read it; the constructor starts it as an empty list.
 	protected ArrayList<PesquisaMovimentoContabil> movsComplementares;
@@ -356,6 +363,11 @@
 		this.valorEncargos = valorEncargos;
 	}
 
+	// True when the row has a charge total to post; null and zero both count as no charge.
+	public boolean temEncargo() {
+		return getValorEncargos() != null && getValorEncargos().doubleValue() != 0;
+	}
+
 	@Lookup(columnAlias = "", column = "round(sum(v.valor_descontos), 2)", alias = "valor_descontos")
 	public Double getValorDescontos() {
 		return valorDescontos;
@@ -363,6 +375,11 @@
 
 	public void setValorDescontos(Double valorDescontos) {
 		this.valorDescontos = valorDescontos;
+	}
+
+	// True when the row has a discount total to post; null and zero both count as no discount.
+	public boolean temDesconto() {
+		return getValorDescontos() != null && getValorDescontos().doubleValue() != 0;
 	}
 
 	@Lookup(columnAlias = "", column = "round(sum(v.saldo_pago), 2)", alias = "saldo_pago")
@@ -660,6 +677,69 @@
 
 
 
+	// Fills the list with one entry for the discount total and one for the charge total, each only
+	// when it is not zero. Calling it again refreshes those entries in place, and entries without a
+	// kind are left alone. A null list is created again. Call it before merging the entries of
+	// another row into this list, since a marked one would be taken for this row's own.
+	public void gerarMovsComplementares() {
+		if(movsComplementares == null)
+			movsComplementares = new ArrayList<PesquisaMovimentoContabil>();
+
+		PesquisaMovimentoContabil desconto = null;
+		if(temDesconto())
+			desconto = criarMovComplementar(COMPLEMENTO_DESCONTO, getContaDebitoDesconto(),
+					getContaCreditoDesconto(), getValorDescontos());
+		atualizarMovComplementar(COMPLEMENTO_DESCONTO, desconto);
+
+		PesquisaMovimentoContabil encargo = null;
+		if(temEncargo())
+			encargo = criarMovComplementar(COMPLEMENTO_ENCARGO, getContaDebitoEncargo(),
+					getContaCreditoEncargo(), getValorEncargos());
+		atualizarMovComplementar(COMPLEMENTO_ENCARGO, encargo);
+	}
+
+
+
+
+	// Returns the first entry of the given kind, or null when the list has none.
+	public PesquisaMovimentoContabil buscarMovComplementar(String tipo) {
+		int posicao = posicaoMovComplementar(tipo);
+		return posicao < 0 ? null : movsComplementares.get(posicao);
+	}
+
+
+
+
+	// Replaces, adds or removes the entry of one kind; a null mov means the kind no longer applies.
+	private void atualizarMovComplementar(String tipo, PesquisaMovimentoContabil mov) {
+		int posicao = posicaoMovComplementar(tipo);
+		if(posicao < 0) {
+			if(mov != null)
+				movsComplementares.add(mov);
+		} else if(mov != null) {
+			movsComplementares.set(posicao, mov);
+		} else {
+			movsComplementares.remove(posicao);
+		}
+	}
+
+
+
+
+	// Searches by kind, not by equals, and returns -1 when nothing matches.
+	private int posicaoMovComplementar(String tipo) {
+		if(tipo == null || movsComplementares == null)
+			return -1;
+		for(int i = 0; i < movsComplementares.size(); i++) {
+			if(tipo.equals(movsComplementares.get(i).getTipoComplemento()))
+				return i;
+		}
+		return -1;
+	}
+
+
+
+
 	public String getCodigoFornecedorDebito() {
 		return codigoFornecedorDebito;
 	}
@@ -683,6 +763,20 @@
 
 	public void setCodigoFornecedorCredito(String codigoFornecedorCredito) {
 		this.codigoFornecedorCredito = codigoFornecedorCredito;
+	}
+
+
+
+
+	public String getTipoComplemento() {
+		return tipoComplemento;
+	}
+
+
+
+
+	public void setTipoComplemento(String tipoComplemento) {
+		this.tipoComplemento = tipoComplemento;
 	}
 
 
@@ -743,4 +837,35 @@
 		this.contaDebitoEncargo = contaDebitoEncargo;
 	}
 
+
+
+
+	// Builds an entry with the given accounts and amount and the identification of this row. An
+	// account may be null; the entry is still built so that the amount is not lost.
+	private PesquisaMovimentoContabil criarMovComplementar(String tipo, String debito, String credito, Double valor) {
+		PesquisaMovimentoContabil mov = new PesquisaMovimentoContabil();
+		mov.setTipoComplemento(tipo);
+		mov.setContaDebito(debito);
+		mov.setContaCredito(credito);
+		mov.setValorMovimento(valor);
+		mov.setDataMovimento(getDataMovimento());
+		mov.setHistorico(getHistorico());
+		mov.setIdTransacao(getIdTransacao());
+		mov.setOperacao(getOperacao());
+		mov.setNotaFiscal(getNotaFiscal());
+		mov.setIdPerfil(getIdPerfil());
+		mov.setNome(getNome());
+		mov.setDataCompetencia(getDataCompetencia());
+		mov.setAnoCompetencia(getAnoCompetencia());
+		mov.setMesCompetencia(getMesCompetencia());
+
+		// A supplier code belongs to an account, so it goes along only where the account is the same.
+		if(debito != null && debito.equals(getContaDebito()))
+			mov.setCodigoFornecedorDebito(getCodigoFornecedorDebito());
+		if(credito != null && credito.equals(getContaCredito()))
+			mov.setCodigoFornecedorCredito(getCodigoFornecedorCredito());
+
+		return mov;
+	}
+
 }
